When someone starts typing before the product list has arrived from the server, the search shows nothing. It stays empty even after the products load, until they change the text again. Matches for the text already in the search box should appear as soon as the products are available.

Right now `onRefreshAutoComplete` trims the text and, for non-blank input, calls `searchByKey` with its lowercased form. `searchByKey` clears `finalList` and returns early while `searchProductList` is empty, so a search made before the "RedWinePrice" reply finds nothing. When the reply arrives, `DataReturn` sets `redwineFlag` and calls `checkAllFlag`. That fills `searchProductList`, but nothing runs the search again. The user's text sits in the box with an empty list under it, and only another keystroke brings up results.

The simplest fix is to remember the latest search key. I'll keep a `mSearchKey` field holding the lowercased text of the last non-blank search, and set it to null when the input is blank. `checkAllFlag` then calls `searchByKey(mSearchKey)` after it has appended the products, if a key is set. I could store the key inside `searchByKey` instead. That would miss the blank branch, though, which never calls `searchByKey`. A stale key would survive a cleared box, and loading would then show results nobody asked for. Setting and clearing the key in `onRefreshAutoComplete`, next to the two branches, keeps it in step with what is on screen. The adapter already received the trimmed text through `setSearchKey` when the user typed, so re-running the search needs no extra adapter call.

Edge cases:
- A reply with a code other than "0", or an empty list, adds no products. The re-run search then finds nothing, which matches today's result.
- A null key skips the re-run, so a blank box stays empty.
- `checkAllFlag` still appends only once per reply, so the re-run cannot duplicate anything.

A test should cover three cases:
- Typing before the reply arrives, then delivering it, shows the matches.
- Clearing the box before the reply arrives leaves the list empty.
- Searching after the load behaves as before.

Example: the user types "CH" before the reply, then products named "Chateau" and "Rioja" load. Today `finalList` stays empty until the next edit. With the change, `checkAllFlag` runs `searchByKey("ch")` and "Chateau" appears at once. If the user typed "CH" and then erased it, `mSearchKey` is null, and the list stays empty after loading in both versions.

@@ -66,6 +66,11 @@
      * Set once the price response arrives, whether or not it succeeded.
      */
     private boolean redwineFlag = false;
+    /**
+     * Lowercased text of the latest non-blank search, or null while the box is blank; it is
+     * searched again once the products arrive.
+     */
+    private String mSearchKey;
 
     @Override
     protected void bindContentView() {
@@ -98,13 +103,15 @@
                 // Blank input, including spaces only, empties the results, e.g. "  " trims to ""
                 // and clears the list.
                 if (str == null || str.length() < 1) {
+                    mSearchKey = null;
                     finalList.clear();
                     mAdapter.setNewData(finalList);
                 } else {
                     // The adapter gets the trimmed text as typed, while matching uses its
                     // lowercase form so "CH" and "ch" find the same products.
                     mAdapter.setSearchKey(str);
-                    searchByKey(str.toLowerCase(Locale.getDefault()));
+                    mSearchKey = str.toLowerCase(Locale.getDefault());
+                    searchByKey(mSearchKey);
                 }
 
             }
@@ -245,7 +252,7 @@
 
     /**
      * Appends one SearchProductVo per price entry with type "redwine" and an empty last field; a
-     * null or empty reply adds nothing.
+     * null or empty reply adds nothing. Text already typed is then searched again.
      */
     private void checkAllFlag() {
         if (redwineFlag) {
@@ -256,6 +263,11 @@
                     searchProductList.add(vo);
                 }
             }
+            // Text typed before the reply arrived matched nothing; search it again so the
+            // matches appear without another keystroke.
+            if (mSearchKey != null) {
+                searchByKey(mSearchKey);
+            }
         }
     }
 
